When an image is put into a view, its size is counted only if the view itself happens to hold an address for it. That address is dug out of a private field of the view. A view that holds none, or whose field cannot be read, shows its image but never appears in the memory accounting, so the totals come out too low.

Callers that know which address an image came from should be able to pass it as an extra last argument to `setBitmap` and have the size counted under it. If the resource carries no image, nothing should be counted under that address. Existing calls must behave exactly as they do now.

At the end of `setBitmap`, the code looks for a key to record the size under. It has one source for that key, the "mUri" field of the target, read through `RefInvoker`. If the read throws, the exception is printed and `useDrawableUri` stays null. If the field is empty, it is null as well. In both cases the `if (useDrawableUri != null)` block is skipped and the image is on screen without being counted.

The need comes from who knows what. The view is asked for an address it may never have been given, while the code that started the load probably does know it, yet the parameter list has no room for it: target, context, resource, origin and two booleans. The timing makes things worse. The field is read after the swap, and as far as I know the platform's `setImageDrawable` clears the address an ImageView holds when it takes a different drawable. That is worth checking on the supported versions, but the gap exists without it, because a view filled only through this method has no reason to carry an address.

I want the address to be an explicit, optional last parameter. The six-argument `setBitmap` stays and passes null for it, and null means "ask the view, as before". Both `Picasso` and `RequestCreator` call the six-argument form, so they keep compiling and keep the accounting they have today. Moving them over to pass their request's address can be decided separately.

One alternative is to read the field earlier, before the drawable is swapped. That might rescue some views, but it changes what existing calls record, and it does nothing for a view that never had an address or one where reflection fails. Another is to write the caller's address into the view's private field first. That leans harder on the very reflection that is the weak point, and it alters the view's state for the sake of bookkeeping. A plain parameter avoids both problems.

When the caller supplies an address, I use it directly and do not touch the field at all. Trying the view first and falling back to the argument would make the key depend on leftover state: a recycled view could still hold the address of an earlier picture, and the new size would land there. The explicit value has to win. It also means a caller who passes one no longer pays for a reflective read or gets a stack trace when that read fails.

The awkward case is a resource with neither content nor a bitmap. The view then keeps its current drawable, yet the recording step still runs. With a supplied address, that would register the old picture's drawable under the new picture's address, which is simply wrong. So I need to know whether this call actually had an image to show. A local boolean, false at the start and set in the content branch and in the bitmap branch, answers that. A supplied address is used only when it is true.

For calls without an address I deliberately leave that case alone. Today, if the view holds an address and the resource is empty, the drawable already on show is registered with the new resource's size. That is questionable, but it is current behaviour and the request is that existing calls stay the same, so the boolean is consulted only on the path where an address was passed.

Take a view whose field is empty and a resource that holds a bitmap and reports a size of 40000. Under the present lines `useDrawableUri` is null after the read, so nothing is recorded. With the new parameter set to some Uri A, the bitmap branch sets the boolean, `useDrawableUri` becomes A, and the view's new drawable is registered under A with 40000. If the same call is made with six arguments, the field is read, it is still null, and nothing is recorded, just as now.

Now take a view that holds Uri B and a resource with no content and no bitmap. The six-argument call finds B and records under B, before and after. The call with Uri A finds the boolean false, leaves `useDrawableUri` null and records nothing, under A or under B. Skipping B is right too: the caller has said which picture this is about, and that picture was not shown.

The reflective read moves into a small private method with the same catch of `Throwable` and the same printed trace, returning null on failure. This keeps the choice of key down to a few lines and makes it plain that the field is only consulted when no address came in. The read still happens after the swap, so its timing for old callers does not shift. The comment at the top of the file says the address always comes from the view, which stops being true, so it has to describe both sources.

A test should pin four things: an address passed for a view without one gets the size; an address passed for a view holding a different one wins over it; an empty resource with a passed address records nothing; and the six-argument form still records under the view's own address, including for an empty resource. An animated resource deserves a check as well, since the content branch marks the image as shown before handing over to `AnimatedDrawable.setBitmap`, and I rely on that method probably installing its drawable before it returns.

@@ -2,9 +2,10 @@
  * Puts a loaded image resource into an ImageView and records its size for memory accounting.
  * setBitmap first stops any animated drawable already shown. It then either hands animated content
  * to AnimatedDrawable.setBitmap or wraps the resource in a PicassoDrawable, releasing the old
- * PicassoDrawable before replacing it. Finally it reads a private "mUri" field from the view by
- * reflection and, when that is present, registers the view's current drawable and the resource
- * size with DrawableCounter.
+ * PicassoDrawable before replacing it. Finally it registers the view's current drawable and the
+ * resource size with DrawableCounter. The size goes under the Uri the caller supplies, if there is
+ * one and an image was shown; without one, it goes under the private "mUri" field read from the
+ * view by reflection, and nothing is registered when that is absent.
  */
 package com.squareup.picasso;
 
@@ -41,8 +42,37 @@
         }
     }
 
+    /**
+     * Returns the Uri held by the view itself, or null when it holds none or it cannot be read.
+     */
+    private static Uri readViewUri(ImageView target)
+    {
+        try
+        {
+            return (Uri)RefInvoker.getInstance().getField(target, "mUri");
+        }
+        catch (Throwable e)
+        {
+            // A reflection failure is only logged; no size is recorded then.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the resource and records its size under the Uri held by the view, if it holds one.
+     */
+    public static void setBitmap(ImageView target, Context context, DataResource dataImg, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging)
+    {
+        setBitmap(target, context, dataImg, loadedFrom, noFade, debugging, null);
+    }
+
+    /**
+     * Shows the resource and records its size under sizeUri. The Uri held by the view is ignored
+     * unless sizeUri is null. Nothing is recorded under sizeUri when the resource has no image.
+     */
     @SuppressWarnings("unchecked")
-    public static void setBitmap(ImageView target, Context context, DataResource dataImg, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging)
+    public static void setBitmap(ImageView target, Context context, DataResource dataImg, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging, Uri sizeUri)
     {
         // The drawable shown now is passed to the new PicassoDrawable as its placeholder.
         Drawable placeholder = target.getDrawable();
@@ -52,11 +82,14 @@
         }
 
         PicassoDrawable drawable = null;
+        // Whether this resource had an image to show, as opposed to leaving the view as it was.
+        boolean imageShown = false;
 
         // Content is treated as a Fresco CloseableReference; an animated image inside it goes to
         // AnimatedDrawable, and anything else becomes a PicassoDrawable.
         if (null != dataImg.getContent() && null != dataImg.getContent())
         {
+            imageShown = true;
             CloseableReference closeableReference = (CloseableReference)dataImg.getContent();
             if (null != closeableReference && closeableReference.get() instanceof CloseableAnimatedImage)
                 AnimatedDrawable.setBitmap(target, context, dataImg);
@@ -71,22 +104,18 @@
         }
         else if (dataImg.getBitmap() != null)
         {
+            imageShown = true;
             drawable = new PicassoDrawable(context, dataImg, placeholder, loadedFrom, noFade, debugging);
             safeCloseDrawable(target);
             target.setImageDrawable(drawable);
         }
-        // If there is neither content nor a bitmap, the view keeps its current drawable.
+        // If there is neither content nor a bitmap, the view keeps its current drawable. That
+        // drawable does not belong to a supplied Uri, so nothing is recorded under it then.
         Uri useDrawableUri = null;
-        try
-        {
-            // A reflection failure is only logged; useDrawableUri stays null and no size is
-            // recorded.
-            useDrawableUri = (Uri)RefInvoker.getInstance().getField(target, "mUri");
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-        }
+        if (sizeUri == null)
+            useDrawableUri = readViewUri(target);
+        else if (imageShown)
+            useDrawableUri = sizeUri;
         if (useDrawableUri != null)
         {
             // The drawable is read after the swap, so in the animated branch it is whatever
